Tapping a diary row's card to start a lead does nothing at all when the hosting screen has no COMI loan type, so the card looks broken. Tell the user briefly that the lead form is unavailable. Taps that open the form today must behave as before.

The lead branch walks the activity's loanTypes and calls LeadDetailsHelper.openLeadForm for each entry whose code equals productCode, which is COMI. If no entry matches, the loop finishes and the click handler returns silently, as the comment above it admits. The adapter attaches this listener with kind 1 to commCard, so a user can tap that card and get no reaction. An empty list has the same effect; that probably happens when the loan types have not arrived yet, though how they are filled still has to be checked.

I want to remember whether the loop made at least one call and show a Toast if it did not. Replacing the loop with a first-match lookup would be shorter, but it would change what happens with two COMI entries: today they open the form twice, and that is a separate question from the missing feedback. Disabling the card in advance would belong to the adapter, and would go stale if the list is filled later. Checking at tap time uses the list as it is at that moment.

With codes PL and COMI, the present loop calls openLeadForm once, and the new lines do the same with no message. With only PL, or with an empty list, the present code does nothing, while the new code shows "Lead form is not available right now. Please try again later." once. The wording fits both a list that is still empty and one that lacks the entry. It is a literal, since a string resource would have to live elsewhere; moving it there can follow if the app is translated.

The flag is set after the helper call returns, so it says only that the call was made, not that the form appeared. The cast to RalrinorDiaryActivity stays ahead of all this and still fails for any other context. A test should pin down three lists: no match gives one message and no helper call, one match gives one call and no message, and two matches give two calls and no message. The comment about the tap doing nothing becomes false and needs rewording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.insurance.leadform.LeadDetailsHelper
 import com.ralrinor.partner.v2.models.rcdiary.VehicleData
 import com.ralrinor.partner.v2.ui.vehicleDiary.RalrinorDiaryActivity
@@ -65,12 +66,24 @@
                 val loanTypes = (adapter.context as RalrinorDiaryActivity).loanTypes
 
                 // The loop does not stop at the first match, so two COMI entries open the lead
-                // form twice. With no COMI entry, the tap does nothing.
+                // form twice. With no COMI entry, the user gets a short message instead.
+                var leadOpened = false
                 for (loanTypeModel in loanTypes) {
                     if (loanTypeModel.code == productCode) {
                         val rc = adapter.rcList[position].registrationNumber
                         LeadDetailsHelper.openLeadForm(adapter.baseActivity, loanTypeModel, rc)
+                        leadOpened = true
                     }
+                }
+
+                if (!leadOpened) {
+                    // The list may be empty or may only lack the COMI entry, so the wording
+                    // has to fit both cases.
+                    Toast.makeText(
+                        adapter.context,
+                        "Lead form is not available right now. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
